Setting up the basic-info permission preset looks up the same shared static field again for every flag it turns on, although the object never changes in between. This runs during class initialisation, which can fall in the middle of opening a profile screen. Trim that repeated work. The preset must remain the same shared object with exactly the same flags on, so callers notice nothing.

The static block turns on the basic-info preset one flag at a time, and each of the twenty statements starts from ONLY_BASIC_INFO_ENABLED. Each one therefore reads the static field again before it calls a setter, even though the block never assigns that field and the answer is the same object every time. Nineteen of the twenty reads are redundant. I should be honest about scale: this is one-off work at class initialisation, not a loop, so the gain is small. It is still wasted work at a moment when a user may be waiting, because an edit screen returns this very preset as its permission object, and that access can be what triggers the initialisation.

I read the field once into a local, basicInfo, and call the same setters on it in the same order. A local read is about the cheapest thing the runtime can do, and initialiser code probably runs only once, so I would not count on a compiler to fold the repeated lookups for me. The local also makes it plain that one object is being configured from start to finish.

I consider two other routes. Assigning the private fields directly would save the setter calls too, but the comment about WhatsApp explains its absence by the lack of a setter, and that explanation stops making sense once the block bypasses setters. Deferring the preset until first use would save more for anyone who never needs it, but callers read ONLY_BASIC_INFO_ENABLED as a plain static field, so hiding it behind a method would break them. The local gives up a little of the possible saving and disturbs nothing.

Identity is the point to watch. basicInfo has to refer to the object already stored in the static field, not a new instance, otherwise the flags would land on something nobody reads. Copying the reference guarantees that. Taking contact email as an example, isContactInfoEditEmail on the preset gives true under the present lines, and it gives true with the local as well, so the email input on the contact screen stays visible. The difference is only in how it gets there: twenty static reads for the whole preset today, one afterwards. For a flag the block never names, such as a parent's age, the result is false both ways, as the comment on the parent group says.

The existing comments stay true: the preset still starts from a fresh all-false object, and email is still the twentieth and last flag. A test should pin the outcome, not the number of reads. It should check that all twenty named flags are true on ONLY_BASIC_INFO_ENABLED and that a few unnamed ones, such as health, bank, address and WhatsApp, are false. That would catch a flag dropped or mistyped while the receiver changes on every line, which is the only realistic risk here.

@@ -1069,36 +1069,38 @@
 
         // Starts from a fresh all-false object and turns on only the listed flags, so every flag
         // not named below, such as health, bank or address, stays false.
-        ONLY_BASIC_INFO_ENABLED.setEnable(true);
-        ONLY_BASIC_INFO_ENABLED.setMyProfileEditEnabled(true);
-        ONLY_BASIC_INFO_ENABLED.setMyPhotoChangeEnable(true);
+        // The static field is read once into a local instead of once per flag.
+        MyProfilePermission basicInfo = ONLY_BASIC_INFO_ENABLED;
+        basicInfo.setEnable(true);
+        basicInfo.setMyProfileEditEnabled(true);
+        basicInfo.setMyPhotoChangeEnable(true);
 
         // Personal section switch plus all five of its field switches.
-        ONLY_BASIC_INFO_ENABLED.setEditPersonalInfoEnabled(true);
-        ONLY_BASIC_INFO_ENABLED.setPersonalInfoEditBirthOfPlace(true);
-        ONLY_BASIC_INFO_ENABLED.setPersonalInfoEditDob(true);
-        ONLY_BASIC_INFO_ENABLED.setPersonalInfoEditFirstName(true);
-        ONLY_BASIC_INFO_ENABLED.setPersonalInfoEditLastName(true);
-        ONLY_BASIC_INFO_ENABLED.setPersonalInfoEditGender(true);
+        basicInfo.setEditPersonalInfoEnabled(true);
+        basicInfo.setPersonalInfoEditBirthOfPlace(true);
+        basicInfo.setPersonalInfoEditDob(true);
+        basicInfo.setPersonalInfoEditFirstName(true);
+        basicInfo.setPersonalInfoEditLastName(true);
+        basicInfo.setPersonalInfoEditGender(true);
 
         // Guardian photo, both parent section switches, and only salutation and name within each
         // parent. Image, age, contact and the other parent fields stay false.
-        ONLY_BASIC_INFO_ENABLED.setGuardianPhotoChangeEnable(true);
-        ONLY_BASIC_INFO_ENABLED.setEditFatherInfoEnabled(true);
-        ONLY_BASIC_INFO_ENABLED.setEditMotherInfoEnabled(true);
-        ONLY_BASIC_INFO_ENABLED.setFatherInfoEditSalutation(true);
-        ONLY_BASIC_INFO_ENABLED.setMotherInfoEditSalutation(true);
-        ONLY_BASIC_INFO_ENABLED.setFatherInfoEditName(true);
-        ONLY_BASIC_INFO_ENABLED.setMotherInfoEditName(true);
+        basicInfo.setGuardianPhotoChangeEnable(true);
+        basicInfo.setEditFatherInfoEnabled(true);
+        basicInfo.setEditMotherInfoEnabled(true);
+        basicInfo.setFatherInfoEditSalutation(true);
+        basicInfo.setMotherInfoEditSalutation(true);
+        basicInfo.setFatherInfoEditName(true);
+        basicInfo.setMotherInfoEditName(true);
 
         // Contact section switch with mobile and phone; WhatsApp cannot be set here because it has
         // no setter.
-        ONLY_BASIC_INFO_ENABLED.setEditContactInfoEnabled(true);
-        ONLY_BASIC_INFO_ENABLED.setContactInfoEditMobile(true);
-        ONLY_BASIC_INFO_ENABLED.setContactInfoEditPhone(true);
+        basicInfo.setEditContactInfoEnabled(true);
+        basicInfo.setContactInfoEditMobile(true);
+        basicInfo.setContactInfoEditPhone(true);
 
         // Contact email is the twentieth and last flag this preset turns on.
-        ONLY_BASIC_INFO_ENABLED.setContactInfoEditEmail(true);
+        basicInfo.setContactInfoEditEmail(true);
 
     }
 
